This model's two update methods quietly throw away the location and the name in several cases. A point with a zero coordinate is dropped, and so is a name with no input text. A source with no point is copied as null. All of this happens without a trace, so a search that ends up with no point or shows "- - - -" cannot be explained afterwards.

The worst case is a later update from search conditions after the location or name has already been nulled. It fails with a bare NullPointerException.

Every drop, override and missing target should leave a clear log line saying what happened and with which values. The behaviour itself stays the same.

The class has two in-place update paths, and each has several branches that set `location` or `name` to null. In `updateWithJalvivexGeo` there are three such branches. A source point of exactly "0","0" makes `this.location` null. A null source location is copied as null. A name that is null or has empty input text makes `this.name` null.

In `updateWithSearchResultCondition` the rules are stricter. A "0" in either lat or lng rejects the conditions point and nulls `location`. Null or empty display text nulls `name`. None of these branches writes anything anywhere, so the only visible effect is downstream: a search without a point, or `toString` returning "- - - -".

The sharper problem sits in the conditions branch of `updateWithSearchResultCondition`. It does not replace `location` and `name`. It writes into them through `this.location.lat = ...` and `this.name.setInput(...)`. The method's own comment says both must therefore be non-null whenever conditions supply a point or input text.

Nothing in the class makes that true. Either field can already be null from an earlier `updateWithJalvivexGeo`, or from an earlier call of this same method. It can also come back null from a parcel, because `writeParcelable` and `readParcelable` carry the null through. When that happens the failure is a plain NullPointerException at the field write. The stack trace does not say which of the two targets was missing or what value was about to be stored.

`JalvivexGeo` and `SearchCondition` both extend this class and call `super.updateWithJalvivexGeo`. `JalvivexGeo` also calls `super.updateWithSearchResultCondition`. So these silent branches run for every geo and search condition in the app, and the logging belongs here in the base class rather than in each subclass.

I want diagnostics only, with no change in behaviour. That rules out the obvious alternative the code suggests: recreating a null `location` or `name` before writing into it. The seoGeoInfo branch already does that for `location`, but doing it in the conditions branch would change results that callers may depend on today. Throwing a more descriptive exception is also out, because it would swap the exception type.

So for the missing-target case I log at error level, naming the value that cannot be stored, and then let the existing write fail exactly as it does now. The dropping branches get debug-level lines that give the reason and the rejected values. The seoGeoInfo branch gets lines in three cases. One is when its point replaces an existing location, showing the old values. One is when it has to recreate the location. One is when its point has a zero coordinate and is ignored, showing what stays. That branch never restores `name`, so I also note when `name` remains null after it.

Two more spots get a line. A null argument to `updateWithJalvivexGeo` is a silent no-op today, and I log it. The parcel constructor gets a debug line when `location` or `name` comes back null. That is the least obvious way these fields become null, and it is exactly what precedes a later NullPointerException.

For logging I use `android.util.Log`, which is part of the platform this class already builds on through `android.os.Parcel`. It needs one new import. The tag is a private static final constant. Statics are not serialized and Jackson ignores them, so neither the JSON shape nor the Java serialization form changes. It is private, so it cannot clash with anything in the two subclasses.

To keep the messages readable I add a small private static helper that formats a `CenterLocation` as its lat, lon and lng values, or as "no location" when it is null. I add no instance field, because anything non-static would leak into Jackson output or the serialized form.

Here is a worked example for the conditions path. Take conditions whose location has lat "0" and lng "-71.05". Today `location` simply becomes null. With the change the same happens, but a debug line first reports that the conditions point 0,-71.05 has a zero coordinate and that the location is being dropped.

Now suppose an earlier `updateWithJalvivexGeo` received a name with empty input, so `this.name` is null. A later `updateWithSearchResultCondition` then carries display text "Boston, MA". Today that throws a NullPointerException at `setInput` with no context. With the change an error line first says that conditions supply input "Boston, MA" but this object has no name to write into. Then the same exception follows.

For the seoGeoInfo path, take a SeoGeoInfo with lat 42.36 and lng -71.06 arriving after conditions nulled `location`. The location is recreated exactly as before, with a debug line saying so. If instead its lng is 0, the location is untouched and the line shows what it keeps, for example "no location".

There are some edge cases in the messages themselves. Concatenating a null lat, lng or display text into a string is safe in Java and prints "null", so the log lines cannot add new failures. The conditions checks still call `getLat().equals("0")` before any log line runs. A null lat in the conditions therefore fails exactly where it fails today, and I leave that alone. The same holds for `object.location.lat.equals("0")` in the other method.

In the no-op log for a null source I deliberately avoid concatenating `this`. `toString` is overridden in `JalvivexGeo`, and I do not want a log line to depend on subclass behaviour. The method's comment still says that both targets must be non-null. I extend it to say that a missing target is logged before the write fails and that dropped points and names are logged.

Tests should pin down that every return value, field value and exception stays as it is. A 0,0 source still yields a null location. Lat "0" with lon "12.3" is still kept by `updateWithJalvivexGeo`. An empty display text still nulls `name`. A null `name` with non-empty display text still throws a NullPointerException. SeoGeoInfo fields still win over conditions.

Plain JVM unit tests cannot call `android.util.Log` unless the Android stubs return default values or a Robolectric runner is used. Tests that already build parcels for this class probably run under one of those, but that still has to be checked. Where such a runner is available, a test can also assert that the error line appears right before the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,6 +23,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasicJalvivexGeo implements Parcelable, Serializable {
+    private static final String TAG = "BasicJalvivexGeo";
+
     /**
      * NON_EMPTY makes Jackson leave a field out when it is null or empty; the class annotation
      * makes Jackson ignore unknown incoming properties.
@@ -70,6 +73,12 @@
         this.schoolboundaryid = in.readString();
         this.location = in.readParcelable(CenterLocation.class.getClassLoader());
         this.name = in.readParcelable(JalvivexGeoResponse.class.getClassLoader());
+        if (this.location == null) {
+            Log.d(TAG, "Restored from parcel with a null location");
+        }
+        if (this.name == null) {
+            Log.d(TAG, "Restored from parcel with a null name");
+        }
     }
 
     public String getNeighborhood() {
@@ -213,6 +222,9 @@
      * argument then share those instances, and a later edit through one shows in the other.
      */
     public void updateWithJalvivexGeo(BasicJalvivexGeo object) {
+        if (object == null) {
+            Log.d(TAG, "updateWithJalvivexGeo: null source, nothing copied");
+        }
         if (object != null) {
             this.city = object.city;
             this.country = object.country;
@@ -231,8 +243,12 @@
             // to null, while lat "0" with lon "12.3" is kept. A null source location is copied as
             // null.
             if (object.location != null && object.location.lat.equals("0") && object.location.lon.equals("0")) {
+                Log.d(TAG, "updateWithJalvivexGeo: source point is 0,0, dropping location");
                 this.location = null;
             } else {
+                if (object.location == null) {
+                    Log.d(TAG, "updateWithJalvivexGeo: source has no location, copying null");
+                }
                 this.location = object.location;
             }
             // name is kept only when its input text is non-empty; otherwise it becomes null, so
@@ -240,6 +256,8 @@
             if (object.name != null && !Utils.isNullOrEmpty(object.name.getInput())) {
                 this.name = object.name;
             } else {
+                Log.d(TAG, "updateWithJalvivexGeo: source name "
+                        + (object.name == null ? "is null" : "has no input text") + ", dropping name");
                 this.name = null;
             }
         }
@@ -249,6 +267,8 @@
      * Writes into the existing location and name objects instead of replacing them, so both must
      * be non-null whenever conditions supplies a point or input text. conditions is applied first
      * and seoGeoInfo second, so SeoGeoInfo values win for every field both of them touch.
+     * A missing location or name is logged as an error just before the write fails, and every
+     * point or name that is dropped or overridden is logged at debug level.
      */
     public void updateWithSearchResultCondition(Conditions conditions, SeoGeoInfo seoGeoInfo) {
         if (conditions != null) {
@@ -256,18 +276,33 @@
             // Stricter than updateWithJalvivexGeo: a "0" in either lat or lng rejects the point
             // and sets location to null. The single lng value fills both lon and lng.
             if (conditions.location != null && !conditions.location.getLat().equals("0") && !conditions.location.getLng().equals("0")) {
+                if (this.location == null) {
+                    Log.e(TAG, "updateWithSearchResultCondition: conditions supply point "
+                            + conditions.location.getLat() + "," + conditions.location.getLng()
+                            + " but this object has no location to write into");
+                }
                 this.location.lat = conditions.location.getLat();
                 this.location.lon = conditions.location.getLng();
                 this.location.lng = conditions.location.getLng();
             } else {
+                Log.d(TAG, "updateWithSearchResultCondition: "
+                        + (conditions.location == null
+                        ? "conditions have no location"
+                        : "conditions point " + conditions.location.getLat() + "," + conditions.location.getLng() + " has a zero coordinate")
+                        + ", dropping location");
                 this.location = null;
             }
 
 
             // Null or empty display text drops name entirely instead of storing an empty input.
             if (conditions.getInputDisplay() != null && !Utils.isNullOrEmpty(conditions.getInputDisplay())) {
+                if (this.name == null) {
+                    Log.e(TAG, "updateWithSearchResultCondition: conditions supply input \""
+                            + conditions.getInputDisplay() + "\" but this object has no name to write into");
+                }
                 this.name.setInput(conditions.getInputDisplay());
             } else {
+                Log.d(TAG, "updateWithSearchResultCondition: conditions have no input display text, dropping name");
                 this.name = null;
             }
         }
@@ -283,13 +318,36 @@
             zipcode = seoGeoInfo.getZip();
             if (seoGeoInfo.getLat() != 0 && seoGeoInfo.getLng() != 0) {
                 if (this.location == null) {
+                    Log.d(TAG, "updateWithSearchResultCondition: recreating location from SeoGeoInfo point "
+                            + seoGeoInfo.getLat() + "," + seoGeoInfo.getLng());
                     this.location = new CenterLocation();
+                } else {
+                    Log.d(TAG, "updateWithSearchResultCondition: SeoGeoInfo point "
+                            + seoGeoInfo.getLat() + "," + seoGeoInfo.getLng()
+                            + " replaces " + describeLocation(this.location));
                 }
                 this.location.lat = String.valueOf(seoGeoInfo.getLat());
                 this.location.lon = String.valueOf(seoGeoInfo.getLng());
                 this.location.lng = String.valueOf(seoGeoInfo.getLng());
-            }
-        }
+            } else {
+                Log.d(TAG, "updateWithSearchResultCondition: SeoGeoInfo point "
+                        + seoGeoInfo.getLat() + "," + seoGeoInfo.getLng()
+                        + " has a zero coordinate, keeping " + describeLocation(this.location));
+            }
+            if (this.name == null) {
+                Log.d(TAG, "updateWithSearchResultCondition: name stays null, SeoGeoInfo does not restore it");
+            }
+        }
+    }
+
+    /**
+     * Formats a point for log messages; a null location is shown as "no location".
+     */
+    private static String describeLocation(CenterLocation location) {
+        if (location == null) {
+            return "no location";
+        }
+        return "lat=" + location.lat + ", lon=" + location.lon + ", lng=" + location.lng;
     }
 
     /**
